When the delivery-address section is expanded, its header drops the selected address completely: the title returns to the section's own title and the subtitle disappears. A shopper who opens the section to compare addresses can no longer see in the header which one is currently chosen.

A screen should be able to choose whether the header keeps the selected address's subtitle while expanded, keeps both its title and subtitle, or hides both as it does today. Hiding both must remain the default. Changing the choice should update a header that already has data, and a section reset should not undo it.

The header is built in `onStateChanged`, which reads `checkoutDeliveryAddress` and writes a new copy of the current state to `uiState`. Both the title and the subtitle of the selection pass through a `takeUnless` on `currentState().isExpanded`. While the section is expanded, the selection title is discarded in favour of `deliveryAddress.title`, and the subtitle becomes null. The rule is fixed in the code, so a screen that wants something else has no supported way to ask for it.

Take a section titled "Delivery address" with a selection whose title is "Home" and whose subtitle is "12 Mill Lane". Collapsed, the present code gives "Home" and "12 Mill Lane". Expanded, it gives "Delivery address" and no subtitle. That is reasonable when the list below marks the selection clearly, but otherwise the header stops answering the question that the shopper opened the section with.

A single boolean is the obvious first idea, but title and subtitle do different jobs here. Keeping the selection title while expanded replaces the section heading, whereas keeping only the subtitle leaves the heading in place and adds the address beneath it. Both are sensible, and two independent booleans would also permit a selection title without its subtitle, which I see no use for. I therefore prefer an enum, `SelectionDisplay`, with `COLLAPSED_ONLY`, `SUBTITLE_ALWAYS` and `ALWAYS`. Each constant states whether the title and the subtitle survive expansion.

With the same example and the section expanded, `COLLAPSED_ONLY` gives "Delivery address" and a null subtitle, exactly as now. `SUBTITLE_ALWAYS` gives "Delivery address" with "12 Mill Lane" under it. `ALWAYS` gives "Home" and "12 Mill Lane", so the header text is the same whether the section is open or closed. Collapsed, all three produce "Home" and "12 Mill Lane", because `showsTitle` and `showsSubtitle` both return true when `isExpanded` is false.

The choice belongs in a mutable property, `headerSelectionDisplay`, rather than in the constructor. The fragment obtains this view model through `viewModels()` and a provider in the dependency injection code constructs it, so a constructor parameter would move a display decision into the wiring. A property lets the screen set it directly, and the existing construction keeps compiling. Its initial value is `COLLAPSED_ONLY`, so a screen that never touches it sees the header it sees today.

Setting the property has to take effect without waiting for the next expand or collapse. The setter therefore stores the value and calls `onStateChanged`, which already knows how to rebuild the header. If the new value equals the old one, the setter returns early and observers of `uiState` receive no redundant update. Because the rebuild assigns `uiState.value`, the property should be set from the main thread, assuming `uiState` is ordinary LiveData like the others here.

A screen may well choose the mode before the checkout data has arrived. In that case `checkoutDeliveryAddress` is null and `onStateChanged` returns at its first line, so the header is left alone but the mode is stored. The next state change after the data is assigned then uses it. I want the comment on `checkoutDeliveryAddress` to cover this, because it currently mentions only state changes as leaving the header untouched. Assigning `checkoutDeliveryAddress` itself still triggers no rebuild, and I leave that as it is.

Missing selection data needs no new branch. If there is no selection, or the selection has no title, the elvis operator still falls back to `deliveryAddress.title`, even under `ALWAYS`. If the selection has no subtitle, the result is null in every mode. The conversions also stay as they are, with `toAnnotatedText` for the title and `buildAnnotatedString` for the subtitle, so the header receives the same kinds of value.

Inside `onStateChanged` I read `currentState()` once into a local, where the present code calls it three times for one update. The two visibility decisions and the `copy` then clearly refer to the same state. Nothing between those calls changes the state as far as these lines show, so the default mode should give the same result as before. The mode is read only after the null check, which also keeps an early call from the base class harmless while `checkoutDeliveryAddress` is still unset.

`resetState` needs a decision too. It clears the message event and then runs the base reset, and I do not want it to restore the default mode. The mode describes how a screen wants its header drawn, not what the shopper has done in the section, and a screen that sets it once during setup would otherwise lose it silently. No code is needed for that, but a short comment there records that the omission is deliberate.

Tests should run the "Home" example through all three modes, both collapsed and expanded, and check the title and subtitle each time. Further cases should cover a selection without a title under `ALWAYS`, which must show the section title, and a mode chosen while `checkoutDeliveryAddress` is null, which must leave `uiState` alone until a later state change. It is also worth pinning down that changing the mode on an expanded section updates the header at once, that setting the same mode again emits nothing, and that the mode survives `resetState`.

@@ -2,8 +2,10 @@
  * Holds the checkout delivery-address section's state as LiveData: the results of message, delete,
  * save and pending operations, error text, the selected-address store, the address list and a
  * tracking message. Each value also has a second "View" name that points at the same object.
- * onStateChanged rebuilds the section header from checkoutDeliveryAddress. notifyAddressDeleted
- * publishes the deleted id and logs that address's tracking entries. The repository is internal so
+ * onStateChanged rebuilds the section header from checkoutDeliveryAddress, and
+ * headerSelectionDisplay decides how much of the selected address stays in that header while the
+ * section is expanded. notifyAddressDeleted publishes the deleted id and logs that address's
+ * tracking entries. The repository is internal so
  * DeleteAddressCoroutine can run its delete call through this view model.
  */
 package app.checkout4
@@ -61,32 +63,43 @@
     val trackingMessageView: MutableLiveData<String> = trackingMessage
 
     /**
-     * Header data read by onStateChanged; while it is null, state changes leave the header
-     * untouched.
+     * Header data read by onStateChanged; while it is null, state changes and changes of
+     * headerSelectionDisplay leave the header untouched.
      */
     var checkoutDeliveryAddress: CheckoutDeliveryAddress? = null
     var saveAddress: SaveAddress? = null
 
+    /**
+     * How much of the selected address the header keeps while the section is expanded. A new value
+     * rebuilds the header at once; setting the current value again does nothing.
+     */
+    var headerSelectionDisplay: SelectionDisplay = SelectionDisplay.COLLAPSED_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged()
+        }
+
     override fun resetState() {
         // The message event is cleared before the base reset runs, so observers see a null message
-        // after a reset.
+        // after a reset. headerSelectionDisplay is the screen's choice rather than section state,
+        // so a reset keeps it.
         messageResult.value = Event(null)
         super.resetState()
     }
 
     override fun onStateChanged() {
         val deliveryAddress = checkoutDeliveryAddress ?: return
-        // While collapsed, the title is the selection's title if there is one, else the section's
-        // own title; while expanded, the selection title is skipped, so the section title always
-        // shows. The subtitle is the selection's subtitle only while collapsed, otherwise null.
-        uiState.value = currentState().copy(
-            title = (deliveryAddress.selection?.title?.takeUnless {
-                currentState().isExpanded
-            } ?: deliveryAddress.title)
-            .toAnnotatedText(),
-            subtitle = deliveryAddress.selection?.subtitle?.takeUnless {
-                currentState().isExpanded
-            }?.buildAnnotatedString())
+        val state = currentState()
+        val selection = deliveryAddress.selection
+        val showTitle = headerSelectionDisplay.showsTitle(state.isExpanded)
+        val showSubtitle = headerSelectionDisplay.showsSubtitle(state.isExpanded)
+        // The section's own title shows whenever the selection has no title or its title is hidden
+        // by headerSelectionDisplay. A missing or hidden selection subtitle becomes null.
+        uiState.value = state.copy(
+            title = (selection?.title?.takeIf { showTitle } ?: deliveryAddress.title)
+                .toAnnotatedText(),
+            subtitle = selection?.subtitle?.takeIf { showSubtitle }?.buildAnnotatedString())
     }
 
     fun notifyAddressDeleted(deliveryAddress: DeliveryAddress) {
@@ -95,4 +108,26 @@
         messageResult.value = Event(deliveryAddress.id)
         deliveryAddress.tracking?.forEach(trackingService::logTracking)
     }
+
+    /**
+     * Which parts of the selected address stay in the header while the section is expanded. A
+     * collapsed header shows both parts in every mode.
+     */
+    enum class SelectionDisplay(
+        private val titleWhileExpanded: Boolean,
+        private val subtitleWhileExpanded: Boolean
+    ) {
+        /** The expanded header shows the section title alone. */
+        COLLAPSED_ONLY(titleWhileExpanded = false, subtitleWhileExpanded = false),
+
+        /** The expanded header shows the section title above the selection's subtitle. */
+        SUBTITLE_ALWAYS(titleWhileExpanded = false, subtitleWhileExpanded = true),
+
+        /** The expanded header shows the same texts as the collapsed one. */
+        ALWAYS(titleWhileExpanded = true, subtitleWhileExpanded = true);
+
+        internal fun showsTitle(isExpanded: Boolean) = !isExpanded || titleWhileExpanded
+
+        internal fun showsSubtitle(isExpanded: Boolean) = !isExpanded || subtitleWhileExpanded
+    }
 }
